The five subtitle render mode rows each repeat the same wiring: compare the stored render type with a backend, wrap onSelect with a number, and call SettingsSwitch with the same fixed arguments. A comment has to warn maintainers to keep a row's number with its backend, because the two are set in separate statements that are easy to mix up when rows are copied or reordered. State that wiring once, so that each row gives only what is specific to it. Every row must keep its texts, selection rule, callback number and SettingsSwitch arguments exactly as they are today.

Each branch ends in the same three steps. It compares modeSettings.libassRenderType with one RenderBackend constant, builds a SettingsSelectionCallback from a literal number and onSelect, and then calls SettingsSwitch with modifier, false, composer, a changed-flags value and 32. Across the five branches, only the label, the subtitle, the backend, the callback number and, for one row, the changed-flags value really differ. The rest is copied five times.

The copying matters because the pairing of backend and number is what makes a row correct. The numbers are 17, 14, 13, 16 and 15, which follow no order that would expose a mistake. The backend sits in one statement and the number in another, with a comment between them in the first row asking people to keep them together. If someone pastes a row and updates only one of the two, the code still compiles. The row would then show one mode as selected while probably storing another when it is tapped.

I want the shared steps in one private function of this class, with the backend and the number passed side by side in a single call. Each row then reads as one statement of what it is, and a missing or misplaced pairing is easy to spot. The function reads modeSettings, onSelect and modifier from the instance, so these do not have to be passed, and no row can accidentally use a different one. The reminder about the numbers belongs on that function, since it applies to every row and not only to the first.

A table of row descriptions looked up by position is the other obvious shape, but the canvas row does not fit it well. Its subtitle is a literal string rather than a string resource, and it passes 48 where the other rows pass 0. A table would need an optional resource, an optional text and a flags column just for that row. Keeping the branches and passing finished strings handles it without special cases. It also leaves the else branch as it is, so any value the numbered branches do not match still gets the CUES row.

The order of calls on the composer is worth preserving. Today a row reads its label, then its subtitle where that is a resource, and only then compares the backend and calls SettingsSwitch. If the shared function took resource ids, the literal subtitle would need separate handling, so I keep the stringResource calls in the branches and pass their results. They still run first and in the same order, and the comparison and the callback construction still follow them.

Take the branch for 1 with OVERLAY_CANVAS stored. Today selected is true, the callback is SettingsSelectionCallback(14, onSelect), and SettingsSwitch receives 48 and 32 as its last two arguments. Afterwards the branch passes OVERLAY_CANVAS, 14 and 48 to the shared function, which computes the same true value, builds the same callback and ends its call with 48 and 32. With CUES stored, the same branch gives selected as false both before and after, while the else branch gives true with number 15 and flags 0.

The changed-flags argument deserves an explicit parameter instead of a default of 0. A default would shorten four calls, but it would also hide the fact that the canvas row is different, and the next person to add a row with a literal subtitle should have to think about that value. The 32 and the false are the same in all five calls, so they stay inside the shared function. The parameter types follow from what is passed today: strings for the two texts, RenderBackend for the mode and Int for the two numbers.

A test should pin the pairing for all five rows: OVERLAY_OPEN_GL with 17, OVERLAY_CANVAS with 14, EFFECTS_OPEN_GL with 13, EFFECTS_CANVAS with 16 and CUES with 15. For each stored backend it should check that exactly one row is selected. It should also check that the canvas row keeps its fixed subtitle and its 48. The new function is private and the class keeps its constructor properties, so code that creates these rows needs no change.

@@ -28,45 +28,50 @@
             0 -> {
                 val label = LoweredCalls.stringResource(R.string.sub_mode_overlay_gl, composer, 0)
                 val sub = LoweredCalls.stringResource(R.string.sub_mode_overlay_gl_sub, composer, 0)
-                val selected = modeSettings.libassRenderType == RenderBackend.OVERLAY_OPEN_GL
-                // Each row wraps onSelect with a different number (17, 14, 13, 16, 15), so keep a
-                // row's number with its backend when reordering rows.
-                val callback = SettingsSelectionCallback(17, onSelect)
-                SettingsSwitch(label, sub, selected, callback, modifier, false, composer, 0, 32)
+                drawModeRow(label, sub, RenderBackend.OVERLAY_OPEN_GL, 17, composer, 0)
             }
             1 -> {
                 val label = LoweredCalls.stringResource(R.string.sub_mode_overlay_canvas, composer, 0)
-                val selected = modeSettings.libassRenderType == RenderBackend.OVERLAY_CANVAS
-                val callback = SettingsSelectionCallback(14, onSelect)
                 // This row's subtitle is a fixed string rather than a resource, so it is not
                 // localized like the others. Its call also passes 48 in the changed flags where
                 // the other rows pass 0.
-                SettingsSwitch(
+                drawModeRow(
                     label, "HDR support with canvas rendering. May block UI thread.",
-                    selected, callback, modifier, false, composer, 48, 32
+                    RenderBackend.OVERLAY_CANVAS, 14, composer, 48
                 )
             }
             2 -> {
                 val label = LoweredCalls.stringResource(R.string.sub_mode_effects_gl, composer, 0)
                 val sub = LoweredCalls.stringResource(R.string.sub_mode_effects_gl_sub, composer, 0)
-                val selected = modeSettings.libassRenderType == RenderBackend.EFFECTS_OPEN_GL
-                val callback = SettingsSelectionCallback(13, onSelect)
-                SettingsSwitch(label, sub, selected, callback, modifier, false, composer, 0, 32)
+                drawModeRow(label, sub, RenderBackend.EFFECTS_OPEN_GL, 13, composer, 0)
             }
             3 -> {
                 val label = LoweredCalls.stringResource(R.string.sub_mode_effects_canvas, composer, 0)
                 val sub = LoweredCalls.stringResource(R.string.sub_mode_effects_canvas_sub, composer, 0)
-                val selected = modeSettings.libassRenderType == RenderBackend.EFFECTS_CANVAS
-                val callback = SettingsSelectionCallback(16, onSelect)
-                SettingsSwitch(label, sub, selected, callback, modifier, false, composer, 0, 32)
+                drawModeRow(label, sub, RenderBackend.EFFECTS_CANVAS, 16, composer, 0)
             }
             else -> {
                 val label = LoweredCalls.stringResource(R.string.sub_mode_standard, composer, 0)
                 val sub = LoweredCalls.stringResource(R.string.sub_mode_standard_sub, composer, 0)
-                val selected = modeSettings.libassRenderType == RenderBackend.CUES
-                val callback = SettingsSelectionCallback(15, onSelect)
-                SettingsSwitch(label, sub, selected, callback, modifier, false, composer, 0, 32)
+                drawModeRow(label, sub, RenderBackend.CUES, 15, composer, 0)
             }
         }
     }
+
+    // Draws one row as a SettingsSwitch that is selected when the stored render type equals
+    // backend. callbackId is the number given to SettingsSelectionCallback. It differs for each
+    // row (17, 14, 13, 16, 15), so keep a row's callbackId with its backend when reordering rows.
+    // switchChanged is passed to SettingsSwitch as its changed flags.
+    private fun drawModeRow(
+        label: String,
+        sub: String,
+        backend: RenderBackend,
+        callbackId: Int,
+        composer: Composer,
+        switchChanged: Int
+    ) {
+        val selected = modeSettings.libassRenderType == backend
+        val callback = SettingsSelectionCallback(callbackId, onSelect)
+        SettingsSwitch(label, sub, selected, callback, modifier, false, composer, switchChanged, 32)
+    }
 }
